The follow-up record keeps Title, ParkId and SystemId as untyped values. Every caller that wants them as text must cast or convert them itself. A numeric id then comes out as "12.0". The record should offer these values directly as clean strings.

DataBean keeps Title, ParkId and SystemId as Object and hands them back untouched through getTitle, getParkId and getSystemId. The response is parsed with gson.fromJson into this class, so what lands in those fields depends on the JSON. A JSON string becomes a String. A JSON number probably becomes a Double, because that is what Gson's default handling of Object fields does. A caller that wants text has to test the type or call String.valueOf. With a numeric ParkId of 12, the naive route gives "12.0". That is not how the id is written elsewhere, since CustomerItemBean.DataBean declares ParkId as a String.

I want read-only text accessors next to the existing ones: getTitleText, getParkIdText and getSystemIdText. I will not retype the fields to String. Doing so would change how Gson binds the response and could break parsing when the server sends a number or an object. Adding methods leaves the fields, the JSON mapping and every existing getter and setter as they are. The caller that reads getData().getFollowRecordId() is unaffected. A single private static helper, asText, does the conversion so all three accessors behave alike.

The helper returns null for null, so an unset field still reads as missing rather than the string "null". For a Double it drops the ".0" only when the value is whole and its magnitude is below 1e15. That keeps the cast to long exact and leaves fractional values alone. Infinity falls outside the bound and NaN fails the Math.rint comparison, so both fall through to String.valueOf. Anything else, including a String, goes through String.valueOf unchanged.

Examples for getParkIdText: ParkId "P-3" gives "P-3" under both the naive cast-free conversion and the new accessor. ParkId 12.0 (from JSON 12) gives "12.0" with String.valueOf today but "12" through the new accessor. 12.5 stays "12.5". A null Title makes getTitleText return null. A test should cover these four cases and one large whole double such as 1e16, which should keep its plain String.valueOf form.

@@ -119,6 +119,13 @@
             this.Title = Title;
         }
 
+        /**
+         * Title as text, or null when unset.
+         */
+        public String getTitleText() {
+            return asText(Title);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -159,6 +166,30 @@
             this.SystemId = SystemId;
         }
 
+        public String getParkIdText() {
+            return asText(ParkId);
+        }
+
+        public String getSystemIdText() {
+            return asText(SystemId);
+        }
+
+        /**
+         * Renders an untyped value as text; whole doubles lose the trailing ".0".
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public int getIsValid() {
             return IsValid;
         }
